Each titles-style line is split into a title and a second slot that joins the year and an optional type with " - ". Callers who need the year or the type alone must split that string again, and this is ambiguous. A line whose second column already contains " - " gives the same result as a line with two separate columns. The reader should also offer the year part and the type part of the last line read on their own, with no type when the line has none. The joined slot must stay exactly as it is for current importers.

Today getData splits each line at its first tab. The text before the tab, trimmed, goes into resArray[0]. Everything from the first tab onward, trimmed, goes into resArray[1]. If that remainder still holds a tab, the two parts are trimmed and joined as "year - type". After that, the only record that there were two columns is the literal " - " inside one string. Any consumer that wants the columns apart has to search for that separator again.

That search cannot be done reliably. The same reader probably serves the keywords, countries, genres, technical, distributors and locations lists, so the second column is not always a plain year. Take "Foo\tParis - France" and "Foo\tParis\tFrance". Both give resArray[0] "Foo" and resArray[1] "Paris - France". A consumer has no way to tell which line it came from. For a titles line such as "Foo (2001)\t2001-????\tseries", resArray[1] is "2001-???? - series". Splitting on a plain hyphen would cut the year range in the wrong place. The reader already knows the exact boundary at the moment it joins the parts, so that is the cheap and correct place to keep them apart.

One option is to widen resArray to three slots and put the type in resArray[2]. I do not want that. The class comment documents exactly two slots, the base class or the callers may well size or loop over the array, and resArray[1] would then hold only the year or still the joined text, which is confusing either way. Another option is to stop joining and change resArray[1] to the bare year. That would silently change what every current importer stores. Instead I keep resArray exactly as it is. I add two private fields, year and type, with public getters getYear and getType. They describe the last line read, just as the slots do.

In the parsing step I first keep the trimmed remainder in a local called rest. If rest holds a tab, year becomes the trimmed text before it and type the trimmed text after it. resArray[1] is built as year + " - " + type, which is exactly the string the old expression produced from the same two substrings. If there is no tab, year is rest itself and type is null. resArray[1] then stays rest, and the existing new String(resArray[1].trim()) line that follows is unchanged. For "Foo (2001)\t2001\tseries", resArray[1] stays "2001 - series", getYear gives "2001" and getType gives "series". For "Foo\tParis - France", getYear gives "Paris - France" and getType gives null. That is now clearly different from "Foo\tParis\tFrance", which gives "Paris" and "France".

The reader stops, and the new values must stop with it. The empty-line branch, the "---" branch, the missing-tab format error, and both catch blocks already null resArray[0] and resArray[1]. Each of them now also sets year and type to null. A consumer that calls getYear after one of these false returns therefore never sees data left over from an earlier line. The one path I leave alone is the early return when bufferedReader is not ready. It is documented as leaving resArray and the error code as they were, so year and type also keep their previous values there. I extend that comment to say so, rather than change its behaviour.

Some edge cases need checking. A line like "Foo\t" trims to an empty rest, so year is "" and type is null, which matches the empty resArray[1] it gives today. A line like "Foo\t2001\t\tseries" gives rest "2001\t\tseries". year is "2001", and type is "\tseries" trimmed to "series", the same as the old joined form. A type part that itself contains a further tab keeps it, exactly as resArray[1] does today. I do not try to split further, because that would go beyond what the joined slot shows. Because rest is trimmed before the tab search, a trailing tab never produces an empty type.

Nothing outside this class has to change. The importers are built with new DataImportType1(template, identifier, skip), and importRunningTimes and importCertificates take the concrete type. Those methods can start using getYear and getType later if they need the split form. They keep getting identical resArray contents until then. The getters are plain public methods on the subclass, so they add nothing to the base class contract.

The header comment, the class comment and the getData example all describe what the reader returns. I extend each of them: the header says the year and type are also available separately and are cleared on every false return except the not-ready one. The class comment lists the two getters beside the slots. The example shows what they give for the sample line.

A test should pin down several things. For a set of lines, resArray[1] must be byte-for-byte what it is today. getYear and getType must return the two columns, with getType null for single-column lines. The "Paris - France" case must be told apart from the two-column case. After an empty line, a "---" line, a line with no tab and end of stream, both getters must return null.

@@ -1,7 +1,8 @@
 /*
  * Reads the titles list one line per getData call and splits each line at its first tab into a
  * title and a year field in resArray. Empty lines and lines starting with "---" end the data. Both
- * return false with the slots nulled, but the error code is not touched.
+ * return false with the slots nulled, but the error code is not touched. The year and the optional
+ * type are also kept apart and are cleared whenever the slots are nulled.
  */
 package jmdb.database;
 
@@ -10,6 +11,8 @@
 /**
  * resArray[0] - Title
  * resArray[1] - Year[ - Type]
+ * getYear()   - Year alone
+ * getType()   - Type alone, or null if the line has none
  */
 class DataImportType1 extends DataImport {					// IMDb - TITLES list
 	
@@ -19,14 +22,38 @@
 	}
 	
 	
+	/** Year part of the last line read, without the type. */
+	private String year = null;
+	
+	/** Type part of the last line read, or null if the line has no type field. */
+	private String type = null;
+	
+	
+	/**
+	 * Returns the year part of the last line read, that is resArray[1] without " - Type".
+	 */
+	public String getYear() {
+		return year;
+	}
+	
+	
+	/**
+	 * Returns the type part of the last line read, or null if the line has no second tab.
+	 */
+	public String getType() {
+		return type;
+	}
+	
+	
 	/**
 	 * For example, "Foo (2001)\t2001\tseries" gives the title "Foo (2001)" and "2001 - series";
-	 * without a second tab the year part is kept alone.
+	 * without a second tab the year part is kept alone. getYear() then gives "2001" and getType()
+	 * gives "series", or null without a second tab.
 	 */
 	public boolean getData() {
 		try	{
-			// A stream that is not ready returns false and leaves resArray and the error code as
-			// they were.
+			// A stream that is not ready returns false and leaves resArray, the year, the type and
+			// the error code as they were.
 			if (bufferedReader.ready() == false)
 				return false;
 			
@@ -34,16 +61,19 @@
 			
 		    if (line.length() == 0) {
 		    	resArray[1] = resArray[0] = null;
+		    	year = type = null;
 		      	return false;
 		    }
 		    
 		    if (line.startsWith("---")) {
 		    	resArray[1] = resArray[0] = null;
+		    	year = type = null;
 		      	return false;
 		    }
 		    
 		    if (line.indexOf("\t") == -1) {
 		    	resArray[1] = resArray[0] = null;
+		    	year = type = null;
 		    	this.setErrorCode(1);						// Data Format not correct or changed (IMDb - FormatError)!
 		    	this.setErrorLine(line);
 		      	return false;
@@ -54,16 +84,24 @@
 		      
 		      // Taken from the first tab onward and trimmed, so any run of tabs between the title
 		      // and the year is dropped.
-		      resArray[1] = line.substring(line.indexOf("\t"), line.length()).trim();
+		      String rest = line.substring(line.indexOf("\t"), line.length()).trim();
 
-		      if (resArray[1].indexOf("\t") != -1)
-		    	  resArray[1] = (resArray[1].substring(0, resArray[1].indexOf("\t")).trim()) + " - " + (resArray[1].substring(resArray[1].indexOf("\t") + 1, resArray[1].length())).trim();
+		      if (rest.indexOf("\t") != -1) {
+		    	  year = rest.substring(0, rest.indexOf("\t")).trim();
+		    	  type = rest.substring(rest.indexOf("\t") + 1, rest.length()).trim();
+		    	  resArray[1] = year + " - " + type;
+		      } else {
+		    	  year = rest;
+		    	  type = null;
+		    	  resArray[1] = rest;
+		      }
 
 		      resArray[1] = new String(resArray[1].trim());
 		      
 		 } catch(IOException ex1) {
 		      	System.out.println("DataImportType1: Exception - resArray[0]=resArray[1]=null...");
 		      	resArray[1] = resArray[0] = null;
+		      	year = type = null;
 		    	this.setErrorCode(3);						// Data read/write error (IOException)!
 		    	this.setErrorLine(line);
 		      	return false;
@@ -73,6 +111,7 @@
 		      	// opened.
 		      	System.out.println("DataImportType1: Exception - resArray[0]=resArray[1]=null...");
 		      	resArray[1] = resArray[0] = null;
+		      	year = type = null;
 		    	this.setErrorCode(2);						// Data Format not correct (NullPointerException)!
 		    	this.setErrorLine(line);
 		      	return false;
